Every time the plugin starts it prints three fixed lines to the console, and one more when it stops. Server owners cannot silence them or change what they say. The version line always reads 5.0, whatever version plugin.yml declares. Owners should be able to do two things in config.yml: switch these console lines off, or replace them with their own lines, using placeholders for the prefix and the real plugin version. A config.yml that sets none of this must produce exactly the output printed today.

Right now onEnable takes the console sender and sends three hard-coded lines, each built as Prefix plus a colour-coded suffix and passed through Color.translate. onDisable does the same with one line. The texts live only in the code, so the only way to quiet or reword them is to rebuild the plugin. The third start-up line hard-codes "&35.0" even though the class already holds a version field read from plugin.yml. That is the awkward part: the data for an accurate line exists, and owners have no way to use it.

I want one small helper that both lifecycle methods call. It takes a config path and a list of built-in lines. If Console-Messages.Enabled is false, it sends nothing. Otherwise it reads a string list from the given path, Console-Messages.Enable or Console-Messages.Disable. If that list is empty, it uses the built-in lines. In each line it replaces %version% with the version field and %prefix% with Prefix, then translates and sends it. getStringList returns an empty list for a missing path rather than null, so "missing" and "empty" both mean "use the defaults". The way to silence the lines is the Enabled flag, not an empty list. The flag is read with getBoolean and a default of true, so the bundled config.yml does not have to contain it.

The built-in lines become placeholder templates: "%prefix% &aPlugin has been enabled!" and so on. Substituting String.valueOf(Prefix) for %prefix% yields exactly the string Prefix + " &aPlugin has been enabled!" produces today. When Prefix is null, string concatenation gives "null", and String.valueOf gives the same. I use String.valueOf instead of passing Prefix straight to replace, because a null replacement would throw. The default version line keeps its literal "&35.0", so untouched setups print the same text as before. Owners who want the real version write %version% in their own lines.

The order of replacement matters a little. I replace %version% first and %prefix% second. Then a prefix that happens to contain the text "%version%" is left alone rather than expanded. The plugin.yml version is very unlikely to contain "%prefix%", so the reverse case does not worry me.

I considered copying the config checks into both onEnable and onDisable. The two paths would drift, and the placeholder handling would be written twice. One helper keeps the rule in one place, and the console output in each lifecycle method shrinks to a single call. The ConsoleCommandSender import stays in use inside the helper. The new code needs java.util.Arrays and java.util.List.

Timing is fine. The enable messages are sent after saveDefaultConfig, so getConfig() reflects the file on disk or the jar defaults. During onDisable the loaded configuration is still in memory. Prefix itself is still read once at construction. I leave that alone because Message probably reads plugin.Prefix directly and nothing here is about reloading. The class header comment says it sends three start-up lines and one closing line. That is now only the default case, so the comment needs rewording.

Two examples, taking Prefix as "&8[&bEC&8]" and a plugin.yml version of 5.2. With no Console-Messages section, the first console line is "&8[&bEC&8] &aPlugin has been enabled!" after translation, both now and afterwards. The version line still shows 5.0. With Console-Messages.Enable set to a single entry "%prefix% &7Running v%version%", the console gets exactly one start-up line: "&8[&bEC&8] &7Running v5.2", translated. With Console-Messages.Enabled set to false, neither onEnable nor onDisable prints anything, and commands and listeners are still registered as before.

A test should pin down four things. Default output must match today's four strings character for character. The disabled flag must suppress both phases. A custom list must replace the defaults rather than add to them. Placeholders must be substituted in every line of a list, including repeated occurrences, which String.replace handles.

@@ -1,7 +1,8 @@
 /*
  * Acts as the plugin entry point. On enable it writes the default config.yml if none exists, sends
- * three start-up lines to the console, then registers the command executor and three listeners. On
- * disable it sends one closing line. version and Prefix are field initialisers, so they are set
+ * its start-up lines to the console (three built-in ones unless config.yml supplies others or turns
+ * them off), then registers the command executor and three listeners. On disable it sends its
+ * closing line the same way. version and Prefix are field initialisers, so they are set
  * when the server constructs the plugin, before onEnable runs.
  */
 package me.galsavia.easycommands;
@@ -16,6 +17,9 @@
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class EasyCommands extends JavaPlugin {
     PluginDescriptionFile pdffile = getDescription();
@@ -35,10 +39,10 @@
         // saveDefaultConfig leaves an existing config.yml untouched, so user edits survive
         // restarts.
         saveDefaultConfig();
-        ConsoleCommandSender c = Bukkit.getConsoleSender();
-        c.sendMessage(Color.translate(Prefix + " &aPlugin has been enabled!"));
-        c.sendMessage(Color.translate(Prefix + " &bAuthor &8| &3PluginDev"));
-        c.sendMessage(Color.translate(Prefix + " &bVersion &8| &35.0"));
+        sendConsoleLines("Console-Messages.Enable", Arrays.asList(
+                "%prefix% &aPlugin has been enabled!",
+                "%prefix% &bAuthor &8| &3PluginDev",
+                "%prefix% &bVersion &8| &35.0"));
         this.registerCommands();
         this.registerEvents();
 
@@ -46,9 +50,31 @@
 
     //OnDisable//
     public void onDisable(){
+        sendConsoleLines("Console-Messages.Disable", Arrays.asList(
+                "%prefix% &bEasy&3Commands &cPlugin has been disabled!"));
+    }//End OnDisable//
+
+    //Console messages//
+    /**
+     * Sends the lines stored under the given config path to the console, or the fallback lines when
+     * that path holds no list. Nothing is sent when Console-Messages.Enabled is false. In every line
+     * %version% becomes the plugin.yml version and %prefix% becomes Prefix.
+     */
+    private void sendConsoleLines(String path, List<String> fallback){
+        if (!getConfig().getBoolean("Console-Messages.Enabled", true)) {
+            return;
+        }
+        List<String> lines = getConfig().getStringList(path);
+        if (lines.isEmpty()) {
+            lines = fallback;
+        }
         ConsoleCommandSender c = Bukkit.getConsoleSender();
-        c.sendMessage(Color.translate(Prefix + " &bEasy&3Commands &cPlugin has been disabled!"));
-    }//End OnDisable//
+        for (String line : lines) {
+            c.sendMessage(Color.translate(line
+                    .replace("%version%", String.valueOf(version))
+                    .replace("%prefix%", String.valueOf(Prefix))));
+        }
+    }//End Console messages//
 
     //Commands//
     public void registerCommands(){
